The entry delay of a current state is 0 both when no receive time was recorded and when the event really arrived with no delay. Callers need a plain way to ask whether a receive time is known, without relying on the 0 convention themselves.

Today getEntryDelay treats an entryReceiveTime of 0 as "no receive time set" and returns 0 in that case. Otherwise it returns entryReceiveTime minus entryTime. So for entryTime 1000 and entryReceiveTime 0 the delay is 0. For entryTime 1000 and entryReceiveTime 1000 it is also 0. A caller that wants to report or judge delays cannot tell these two apart from the delay alone. The only way is to know that 0 in getEntryReceiveTime means "unset" and repeat that check. The struct is passed through the facade, and the bean fills it from cached data whose receive time may well be missing, so that hidden convention would spread to every consumer.

I want the struct to answer the question itself with a small boolean query, hasEntryReceiveTime, true when entryReceiveTime is not 0. I prefer this to changing getEntryDelay, for example to return a negative marker or throw when unset. That would change what existing callers get today. Switching the field to a nullable Long would change the serialized form of a remote value object, which I want to avoid. A derived method adds no field, so serialization stays as it is.

getEntryDelay then uses the new query instead of its own comparison with 0. The sentinel rule lives in one place and the two can never disagree. Its result does not change. Under the new lines, entryTime 1000 with receive time 0 still gives a delay of 0, and hasEntryReceiveTime gives false. With receive time 1250 it gives 250 and true. With receive time 1000 it gives 0 but true, which is the case that becomes distinguishable. I update the comment in getEntryDelay so it points to the new query rather than restating the rule.

One edge case remains. A genuine receive time of exactly 0 (the epoch) is read as unset, just as getEntryDelay already does today, so behaviour stays consistent. A test should pin down all three examples: a fresh struct reports false, setting a receive time flips it to true, and the delay values stay unchanged. It should also check that setEntryReceiveTime(0) reports false again.

@@ -122,9 +122,9 @@
      */
     public long getEntryDelay()
     {
-        // A receive time of 0 means no receive time was set; the delay is then 0 rather than minus
-        // the entry time.
-        if (this.entryReceiveTime == 0)
+        // Without a receive time the delay is 0 rather than minus the entry time; use
+        // hasEntryReceiveTime() to tell this apart from a real delay of 0.
+        if (!this.hasEntryReceiveTime())
         {
             return 0;
         }
@@ -166,6 +166,17 @@
     }
 
     /**
+     * Flag for entry receive time is known.
+     *
+     * @return true: an entry receive time was set, so getEntryDelay() returns a real delay
+     */
+    public boolean hasEntryReceiveTime()
+    {
+        // A receive time of 0 stands for "not set", the default of the field.
+        return this.entryReceiveTime != 0;
+    }
+
+    /**
      * setter for entry validation time
      *
      * @param entryTime <code>long</code>: entry time
